When refreshing a report fails, the error dialog reads exactly as if a first report could not be created, while the earlier report stays on screen. A user can easily take that old report for the updated one and print it. The dialog should say that the refresh failed and that the previously created report is still displayed. First-time failures keep today's text, and user aborts stay silent.

In handleResultContainer a failed result opens one dialog, "Beim Erstellen ist ein Fehler aufgetreten:", followed by the message of the exception or of its cause. It then returns without touching the view, so an earlier document stays on screen. Keeping it is sensible, because an older report is more useful than an empty area. But the dialog never mentions it, and once it is closed nothing tells the user that the content predates the failed attempt. The print button is still there too, so the stale document can go straight to paper.

I need to know whether a report is on screen when the failure arrives. The obvious candidate is mediaDocumentSource being non-null, but that is wrong here: the source is created once and kept, while validityChanged hides the scroll pane and both toolbar buttons. After that, a failure would claim that a report is displayed when none is. Asking the scroll pane for its visibility would tie the message to a widget's state, including whatever it has before the first result. A small boolean, set where the success branch shows the view and cleared where validityChanged hides it, states the fact directly.

Take a refresh that fails with an exception without a cause whose message is "Timeout", and assume the message helper passes that text through. Today the user reads "Beim Erstellen ist ein Fehler aufgetreten:" and "Timeout". With reportShown true, the dialog reads "Beim Aktualisieren ist ein Fehler aufgetreten:", then "Timeout", then, after a blank line, "Angezeigt wird weiterhin der zuletzt erstellte Bericht." If the same exception arrives before any success, reportShown is false and the present text appears unchanged.

The user abort code stays outside all of this: whoever cancelled a refresh knows that it did not happen, so no dialog is added. The choice between the exception and its cause must be the same for both texts, so I work it out once ahead of the two calls. I keep two complete text literals rather than gluing a sentence onto the first, since the opening words differ as well and whole sentences are easier to maintain. The dialog title remains "Berichterstellung" in both cases. The consolidation and import status sections call validityChanged from a data model listener, so the flag has to be cleared inside that method and not in some separate path; they need no adjustment of their own.

A test should pin down the sequences rather than single calls. A failure at the start gives the creation text; a success followed by a failure gives the refresh text; a success, then validityChanged, then a failure gives the creation text again, which is the case a null check on the source would get wrong. A further success after that must bring the refresh text back for the next failure. An abort after a success should open no dialog and leave the report in place.

@@ -61,6 +61,12 @@
 	private SimpleMediaDocumentSource mediaDocumentSource;
 
 	/**
+	 * True while a report is on screen. This differs from mediaDocumentSource being set, because
+	 * the source is kept when validityChanged hides the report.
+	 */
+	private boolean reportShown;
+
+	/**
 	 * One listener serves both toolbar buttons and tells them apart by event source.
 	 */
 	private ActionListener actionListener = new ActionListener() {
@@ -113,17 +119,27 @@
 	protected void handleResultContainer(ReportResultContainer result) {
 
 		// A failed result shows a dialog unless the user aborted, and returns either way without
-		// touching the view, so any earlier document stays on screen.
+		// touching the view, so any earlier document stays on screen. The dialog points out such
+		// an earlier document, so that it is not mistaken for a refreshed one.
 		if (result instanceof ExceptionReportResultContainer) {
 			ExceptionReportResultContainer exceptionResult = (ExceptionReportResultContainer) result;
 			if (exceptionResult.getErrorcode() != ExceptionReportResultContainer.USER_ABORT_EXCEPTION) {
 				Exception exception = exceptionResult.getException();
 				// When the exception wraps a cause, the cause's message is shown instead of the
 				// wrapper's.
-				LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Berichterstellung"), UITextBlock
-						.textDE("Beim Erstellen ist ein Fehler aufgetreten:\n%1")
-						.param("%1", LNException.getMessageDataFrom(exception.getCause() == null ? exception : exception.getCause()))
-						.build());
+				Throwable cause = exception.getCause() == null ? exception : exception.getCause();
+				if (reportShown) {
+					LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Berichterstellung"), UITextBlock
+							.textDE("Beim Aktualisieren ist ein Fehler aufgetreten:\n%1\n\n"
+									+ "Angezeigt wird weiterhin der zuletzt erstellte Bericht.")
+							.param("%1", LNException.getMessageDataFrom(cause))
+							.build());
+				} else {
+					LNOptionPane.showErrorMessage(context.getXWindow(), UIText.DE("Berichterstellung"), UITextBlock
+							.textDE("Beim Erstellen ist ein Fehler aufgetreten:\n%1")
+							.param("%1", LNException.getMessageDataFrom(cause))
+							.build());
+				}
 			}
 			return;
 		}
@@ -152,6 +168,7 @@
 			printButton.setUsable(true);
 			scrollPane.setVisible(true);
 			generateReportButton.setVisible(false);
+			reportShown = true;
 			return;
 		}
 		// Any result type other than the two handled above is an error.
@@ -166,6 +183,7 @@
 		scrollPane.setVisible(false);
 		refreshButton.setVisible(false);
 		printButton.setVisible(false);
+		reportShown = false;
 	}
 
 	/**
